launchRecognizer starts the speech recognizer every time its body runs during composition, so an ordinary recomposition of the calling screen can send a second recognition request while the first is still open. One appearance of the call in the UI should produce one request, however often the screen recomposes. Results must still reach the callback from the latest composition. A launcher that is assigned late should still be used at the next recomposition. Callers should know that recomposing in place no longer asks again: the call has to leave the composition and return. Please keep the signature and bring the comments into line.

launchRecognizer is a @Composable function, yet it does its work directly in its body. It assigns onRecognized, builds the intent and calls speechLauncher?.launch(intent) while composition is still running. Compose may run a composable body again whenever the surrounding state changes, and it may also discard a composition that it has begun. Starting another activity from that position ties the number of recognition requests to the number of times the body runs, which no caller really controls.

Suppose a screen shows the call and its body runs three times, because the caller passes a new lambda each time some unrelated state changes. Under the present lines, launch is called three times with the same kind of intent, so the user can get a new recognizer prompt on top of the first. The KDoc even states that each call starts a new request. That would be reasonable for an ordinary function, but it is a trap for a composable.

The launch belongs in an effect, and LaunchedEffect fits because it runs after a composition has been applied and restarts only when its key changes. In the three-run example the key stays the same, so launch is called once. If the call leaves the composition and later enters it again, the effect is new and a second request goes out, which is how a caller asks again. I considered a boolean field on SpeechLauncher that remembers whether a request is running. However, something would have to reset it on every result and every cancellation, and that handling lives outside this function.

The key needs some care. With Unit as the key, a first composition that finds speechLauncher null would use up the effect, and a launcher assigned afterwards would never be used. Today such a case recovers: the first run launches nothing, and the next run after the assignment launches the intent. If I read speechLauncher into a local and use it as the key, that stays true, because the key changes from null to the launcher at the next recomposition and the effect runs again. The cost is that replacing one non-null launcher with another also starts a request. The header says the launchers are assigned before use, so that should be rare, and a request sent through the old launcher may not be able to deliver its result anyway.

The callback follows a different rule from the launch. It should be refreshed on every successful composition, because an old lambda may hold stale captured values by the time the user finishes speaking. SideEffect does exactly that, and it also prevents a discarded composition from overwriting onRecognized. I do not clear onRecognized when the call leaves the composition, since a result can arrive after the screen has removed it, and today's code leaves the callback in place as well.

stringResource is itself composable, so the prompt has to be read in the body and captured by the effect. The rest of the intent can be built inside the effect, which means that no intent is built on recompositions that launch nothing, or while the launcher is null. The extras keep their current values. EXTRA_LANGUAGE receives a Locale where the platform documents a language tag string, but that is a separate question and I leave it alone here.

The signature and the no-argument constructor stay as they are, so DefinitionLambdas can still create the object with SpeechLauncher(). One timing difference remains: launch now happens shortly after composition and not during it, so an exception from launch surfaces in the effect's coroutine. Compose does not allow a try/catch around a composable call, so no caller can be relying on catching it there. The comments that describe one request per call, or an intent built without a launcher, have to change too.

A Compose test with a fake ActivityResultLauncher should pin this down. It should recompose with a new lambda and expect one launch, with onRecognized holding the newest lambda. It should also remove the call and show it again, expecting a second launch. A last case should start with speechLauncher null, assign it, recompose, and expect exactly one launch.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity, the launchers and the callbacks that speech recognition and URI picking
  * need, all assigned from outside before use. launchRecognizer stores the recognition callback and
- * starts the speech intent, and SpeechResultCallback later reads onRecognized and onResult to
- * deliver results. ensurePermission checks a runtime permission and asks for it when missing.
+ * starts the speech intent once each time it enters the composition, and SpeechResultCallback later
+ * reads onRecognized and onResult to deliver results. ensurePermission checks a runtime permission
+ * and asks for it when missing.
  */
 package app.jobs
 
@@ -11,6 +12,8 @@
 import android.speech.RecognizerIntent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.resources.strings.StringsHolder
@@ -29,28 +32,45 @@
      * Receives a picked URI as a string from UriReportCoroutine, off the main thread.
      */
     var onResult: ((String) -> Unit)? = null
+    /**
+     * Holds the callback from the latest applied composition of launchRecognizer, and keeps it after
+     * that call has left the composition, because a result may still arrive.
+     */
     var onRecognized: ((String) -> Unit)? = null
 
     /**
-     * While this is null, launchRecognizer builds the intent but launches nothing.
+     * While this is null, launchRecognizer launches nothing. A launcher assigned later is used at
+     * the next recomposition of that call.
      */
     var speechLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Must run inside composition because stringResource needs it; each call replaces onRecognized
-     * and starts a new recognition request.
+     * Must run inside composition because stringResource needs it. Each recomposition replaces
+     * onRecognized, but the recognition request starts only once while the call stays in the
+     * composition with the same speechLauncher. To ask again, let the call leave the composition
+     * and enter it anew.
      */
     @Composable
     fun launchRecognizer(onRecognized: (String) -> Unit) {
-        this@SpeechLauncher.onRecognized = onRecognized
+        val launcher = speechLauncher
+        val prompt = stringResource(StringsHolder.speechPrompt.value)
 
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
-            putExtra(RecognizerIntent.EXTRA_PROMPT, stringResource(StringsHolder.speechPrompt.value))
+        SideEffect {
+            this@SpeechLauncher.onRecognized = onRecognized
         }
 
-        speechLauncher?.launch(intent)
+        // Keyed on the launcher so that one assigned after the first composition is still used.
+        LaunchedEffect(launcher) {
+            if (launcher == null) return@LaunchedEffect
+
+            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+                putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
+                putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+            }
+
+            launcher.launch(intent)
+        }
     }
     /**
      * Returns true at once when the permission is already granted, false when no activity is set,
